The current-downloads tests exercise Remove only once: on a download that is still running, with the dialog confirmed. Several other paths have no coverage at all. Nothing checks that cancelling the dialog leaves the download alone. Nothing checks removing a paused download, which must not be resumed. Nothing checks removing a download left in error, or one removed while its photo is still coming in, where the video must never be fetched. These are the states a user actually removes from. Each should be pinned down, with the row, the media record and every file checked together.

Today the only removal test, removeAsksThenDeletesTheRowTheMediaAndTheFiles, waits until the video's partial file has bytes and storedMedia() returns 1. It then clicks Remove, takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the looper. It checks that the row leaves the screen before the service runs, then calls deliver() and waits until the table is empty, the media record is gone and the three files no longer exist. That covers exactly one state: running, just into the video. Every other state the screen can show has no removal check, and the dialog's other answer is never used.

The gap matters because removal works differently in each state. A paused download has already stopped its transfer and kept its partial file, so removal must delete that file without first restarting the transfer. A download in error has been dropped by the server mid-stream and shows Start, yet it must still go away cleanly. A download removed while its photo is in flight has not reached the video yet, so removal must also stop it from ever moving on to the video. Cancelling the dialog is the case where nothing may happen at all, and that is also worth asserting, because a screen that dropped the row or queued a removal intent before the answer would pass the current test.

I want one test per state rather than a parameterised loop. Each state takes different setup: a pause and deliver, a server.stop() and a wait for status_error, or a larger photo put on the server. Those setups already exist as separate flows in this class. I can reuse them directly. The first step is to factor the shared removal steps into two helpers.

The first helper, answerRemove, clicks Remove, asserts that the dialog is showing and that the row is still counted while the question is open, presses the given button, idles, and asserts that the dialog has closed. Passing the button constant instead of writing two helpers keeps one place that knows how the dialog is reached. The existing test's own check is tightened by this too: it now also asserts that the question really appears before anything is removed. AlertDialog's buttons dismiss the dialog after their listener runs, so checking isShowing() after idling holds for either answer. The negative button is probably the Cancel the dialog offers alongside its confirm.

The second helper, waitForRemoved, waits until column("status") is null, storedMedia() is 0 and none of the given files exists. That is the same condition the existing test spells out inline, now taking the files as arguments so each state can list the ones it left behind. The existing test keeps all its checks. Its inline wait becomes a call with the partial video, the photo file and the finished video path, and it still asserts zero rows and the visible empty view before deliver().

For the paused state I need the first half of pauseMidwayThenStart without the restart. I split it. pauseMidway waits for the partial file to pass 30000 bytes, presses Pause, delivers, waits for status_pause, sleeps 300 ms and asserts that the status, the length and the Start label hold. It then returns the paused length. pauseMidwayThenStart calls it and keeps the full-speed restart and the wait for status_complete. So the two existing pause tests behave exactly as before, and the new paused-removal test gets a paused download to remove. That test records server.requests.size() after the pause, removes, delivers, waits for removal and asserts that the count has not changed. A removal that secretly resumed the transfer before deleting would add a "GET /v.mp4 bytes=N-" entry, and this catches it. Using the count instead of searching for "bytes=" also catches an unranged restart.

For the error state I repeat the cut-off setup from aDownloadCutOffStaysListedInErrorWithItsStartButton. It waits for rows() == 1, more than 10000 partial bytes and a stored media record, then stops the server and waits for status_error and the Start label. Then it confirms Remove and expects the row gone, the empty view visible and, after deliver(), everything deleted. tearDown calls server.stop() a second time, and the existing cut-off test already relies on that being harmless.

For the photo phase I reuse the trick from pauseDuringThePhotoStopsBeforeTheVideoAndStartResumesBoth and put a 120000-byte photo on the server. At delayPerKb of 100 ms per KiB that photo takes about 12 s. Waiting for its partial file to pass 10000 bytes therefore lands after about one second, with the photo still streaming and the video not yet requested. After confirming and delivering, I wait for the partial photo, the photo path, the video's partial and the video path to be absent, the table to be empty and no media record to exist. Then I sleep 300 ms, long enough for about three more KiB at the slow rate, and assert that the partial photo has not come back, the table is still empty, and server.requests.toString() contains no "/v.mp4" at all. Under the present code this scenario is never run. Under the new test, a service that carried on to the video after deleting the photo would fail on that last assertion.

The cancel test waits for the same point as the existing removal test. It answers BUTTON_NEGATIVE, then asserts that the row is still there, the empty view is GONE, the button still reads Pause, and shadowOf(app).getNextStartedService() returns null, so no removal intent was queued. It then checks that the partial file keeps growing after the dialog closes. Finally it drops the delay to 0, waits for the row to leave as a completed download does, and asserts that the media record is still there and both files match photo and video byte for byte. That last part matters: a cancel that quietly paused or broke the download would leave a short or missing video.

Some edge cases shape the waits. In the paused and error tests the photo is 4000 bytes and finishes long before the video passes 10000 or 30000 bytes. Waiting on storedMedia() == 1 there is meant to make sure there is a record for removal to delete, so that storedMedia() reaching 0 shows a real deletion. In the photo-phase test the record may never have been written, and waitForRemoved's storedMedia() == 0 then holds either way. What proves something there is the file checks and the absence of any video request. In the cancel test, the lambda captures the length read right after the dialog closes, so the growth check compares against a value taken after the answer, not before it.

answerRemove's rows() == 1 assertion holds in every caller, because each test saves exactly one download and waits for it to be listed, paused or in error before pressing Remove. The errored row still shows its Remove label, since the cut-off test asserts the row stays with one entry, so clickText("Remove") finds it the same way it does on a running row.

The file's header comment and the class Javadoc both summarise what is covered, so both get a line about removal being checked in every state through the dialog, with the table, the media records and the files checked together. pauseMidwayThenStart's Javadoc shrinks to describe only the restart, and pauseMidway takes over the description of the pause and its checks.

No test setting changes. The server's delay, the waitFor deadline, the media() URLs and the existing assertions all stay as they are, and nothing outside the test class is touched. The new tests only use the screen, deliver(), the database queries and the server's request list that the class already works with. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * BackgroundService intent to one ServiceController, so intents must go through deliver to take
  * effect. waitFor polls a condition while idling the main looper, up to 10 s. State is observed
  * through the RecyclerView's first row, the downloads table's first row and the downloaded files.
+ * Remove is answered through the latest AlertDialog and is checked on the table, the media
+ * records and the files together, for a download running, paused, in error or still on its photo.
  * The files' paths come from the last Media built by media(). setUp and tearDown reset the
  * download statics and close the database so that tests do not share downloads.
  */
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The current-downloads screen, pause and resume, remove, resume on start and on boot. */
+/**
+ * The current-downloads screen, pause and resume, remove in every state and its cancel, resume on
+ * start and on boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentDownloadsTest {
 
@@ -138,6 +143,23 @@
     }
 
     @Test
+    public void removeADownloadInErrorDeletesItsRowTheMediaAndTheFiles() throws Exception {
+        saveItSlowlyOnTheScreen();
+        File photoFile = new File(photoPath()), partial = new File(videoPath() + ".download");
+        // Same cut as above: well into the video, with the photo and its media record in place.
+        waitFor(() -> rows() == 1 && partial.length() > 10000 && storedMedia() == 1);
+        server.stop();
+        waitFor(() -> "status_error".equals(column("status")) && "Start".equals(text(R.id.playButton)));
+
+        answerRemove(AlertDialog.BUTTON_POSITIVE);
+        // The errored row leaves the screen like a running one.
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        deliver();
+        waitForRemoved(partial, photoFile, new File(videoPath()));
+    }
+
+    @Test
     public void pauseKeepsThePartialFileAndResumeContinuesWithRange() throws Exception {
         saveItSlowlyOnTheScreen();
         File partial = new File(videoPath() + ".download");
@@ -179,20 +201,40 @@
         // Checks the photo is whole before Remove, so its deletion below is meaningful.
         assertEquals(photo.length, photoFile.length());
 
-        clickText("Remove");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirms the removal in the dialog that Remove opened.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemove(AlertDialog.BUTTON_POSITIVE);
         // The screen drops the row at once, before the service runs.
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, emptyView().getVisibility());
         // Hands the removal intent to BackgroundService, which deletes the database row, the media
         // record and the files.
         deliver();
-        // A null status means the downloads table has no rows left.
-        waitFor(() -> column("status") == null && storedMedia() == 0
-                && !partial.exists() && !photoFile.exists() && !new File(videoPath()).exists());
+        waitForRemoved(partial, photoFile, new File(videoPath()));
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheDownloadRunningToTheEnd() throws Exception {
+        saveItSlowlyOnTheScreen();
+        File photoFile = new File(photoPath()), partial = new File(videoPath() + ".download");
+        waitFor(() -> row() != null && partial.length() > 0 && storedMedia() == 1);
+
+        answerRemove(AlertDialog.BUTTON_NEGATIVE);
+        // The row stays, still offering Pause, and nothing was sent to BackgroundService.
+        assertEquals(1, rows());
+        assertEquals(View.GONE, emptyView().getVisibility());
+        assertEquals("Pause", text(R.id.playButton));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // The transfer goes on after the dialog closes.
+        long seen = partial.length();
+        waitFor(() -> partial.length() > seen);
+
+        // Full speed so completion falls within waitFor's 10 s.
+        server.delayPerKb = 0;
+        waitFor(() -> rows() == 0);
+        // The media record and both whole files are kept.
+        assertEquals(1, storedMedia());
+        assertArrayEquals(photo, Files.readAllBytes(photoFile.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(videoPath()).toPath()));
     }
 
     @Test
@@ -230,6 +272,28 @@
     }
 
     @Test
+    public void removeDuringThePhotoDeletesItAndNeverRequestsTheVideo() throws Exception {
+        // As in the photo pause above, 120000 photo bytes at 100 ms per KiB keep the photo in
+        // flight for about 12 s.
+        byte[] largePhoto = bytes(120000, 5);
+        server.put("/p.jpg", "image/jpeg", largePhoto);
+        saveItSlowlyOnTheScreen();
+        File partial = new File(photoPath() + ".download");
+        waitFor(() -> row() != null && partial.length() > 10000);
+
+        answerRemove(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+        deliver();
+        waitForRemoved(partial, new File(photoPath()), new File(videoPath() + ".download"), new File(videoPath()));
+        // About three more KiB would arrive in 300 ms if the photo transfer were still running.
+        Thread.sleep(300);
+        assertFalse(partial.exists());
+        assertEquals(null, column("status"));
+        // Neither a plain nor a ranged request for the video was ever made.
+        assertFalse(server.requests.toString(), server.requests.toString().contains("/v.mp4"));
+    }
+
+    @Test
     public void rowsFoundOnResumeHideTheEmptyView() throws Exception {
         startApp();
         clickText("Current downloads");
@@ -244,6 +308,24 @@
         controller.resume();
         waitFor(() -> rows() == 1);
         assertEquals(View.GONE, emptyView().getVisibility());
+    }
+
+    @Test
+    public void removeAPausedDownloadDeletesItsPartialFileAndDoesNotResumeIt() throws Exception {
+        saveItSlowlyOnTheScreen();
+        File photoFile = new File(photoPath()), partial = new File(videoPath() + ".download");
+        pauseMidway(partial);
+        waitFor(() -> storedMedia() == 1);
+        // Requests made up to the pause.
+        int requests = server.requests.size();
+
+        answerRemove(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        deliver();
+        waitForRemoved(partial, photoFile, new File(videoPath()));
+        // Removing a paused download sends no further request, ranged or not.
+        assertEquals(server.requests.toString(), requests, server.requests.size());
     }
 
     @Test
@@ -299,10 +381,10 @@
     }
 
     /**
-     * Pauses once the partial file passes 30000 bytes, checks that the download stays paused and
-     * the file still, then starts it again at full speed; returns the paused length.
+     * Pauses once the partial file passes 30000 bytes and checks that the download stays paused
+     * and the file still; returns the paused length.
      */
-    private long pauseMidwayThenStart(File partial) throws Exception {
+    private long pauseMidway(File partial) throws Exception {
         // At the slow rate 30000 bytes take about 3 s, which leaves time to press Pause midway.
         waitFor(() -> row() != null && partial.length() > 30000);
         clickText("Pause");
@@ -316,7 +398,12 @@
         assertEquals("status_pause", column("status"));
         assertEquals(paused, partial.length());
         assertEquals("Start", text(R.id.playButton));
-
+        return paused;
+    }
+
+    /** Pauses with pauseMidway, then starts the download again at full speed; returns the paused length. */
+    private long pauseMidwayThenStart(File partial) throws Exception {
+        long paused = pauseMidway(partial);
         // Full speed from here, so the resumed download completes within waitFor.
         server.delayPerKb = 0;
         clickText("Start");
@@ -388,6 +475,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the row's Remove, checks that it asks first, and answers the dialog with button. */
+    private void answerRemove(int button) {
+        clickText("Remove");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing is removed before the answer: the row is still listed under the open dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rows());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     private static View find(View view, String label) {
         // contentEquals compares against any CharSequence, including styled text.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
@@ -461,6 +561,19 @@
         }
     }
 
+    /** Waits until the downloads table is empty, no media record is left and none of files exists. */
+    private void waitForRemoved(File... files) throws Exception {
+        waitFor(() -> {
+            for (File file : files) {
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            // A null status means the downloads table has no rows left.
+            return column("status") == null && storedMedia() == 0;
+        });
+    }
+
     private static void write(String path, byte[] body, int length) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Writes only the first length bytes of body.
